The save dialog accepts a setup with an empty name. If the user clears the name field, or no engine is selected so the field stays blank, pressing save still hands a nameless entry to the callback. That entry is hard to tell apart from others later. Saving should only be possible while the name contains at least one non-whitespace character.

Today the save button is wired to `saveListener` in `onCreate` and is always enabled. When pressed, the listener reads `nameEdit.getText().toString()` and passes the text to `callback.onSave` exactly as it stands, with no check. The name field is normally filled by `onSaveSelected`, which copies the engine's display name. The user can still erase it or replace it with spaces. When `onSaveSelected(null)` runs, it sets the text to "" itself. Either way the dialog produces an entry with no usable name. In the tournament screen this probably becomes a player with a blank label.

I could reject an empty name inside `saveListener`, for example by returning early or showing an error. But that lets the user press a button that then does nothing, and it needs a message string that does not exist yet. Disabling the button while the name is blank shows the rule directly, and the save path needs no change. So the plan is to attach a `TextWatcher` to `nameEdit` in `onCreate`. Its `afterTextChanged` enables `saveButton` only when the trimmed text is non-empty. `saveButton` is already a local in `onCreate` and is never reassigned, so the anonymous class can capture it without a new field. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so the imports grow by two lines.

The watcher only fires on changes, so the button also needs an initial state. Right after installing the listeners, I set it from the current content of `nameEdit` using the same trimmed-length test. If the layout ever supplies default text, the button then starts in the right state. `onSaveSelected` fills the name through `setText`, and that triggers the watcher. When `showFor` loads the engines and the spinner selects one, the button becomes enabled without any change to `onSaveSelected` or `showFor`. Selecting nothing sets "" and disables it again.

A caller will notice one difference. When the engine list is empty, the name stays blank, and the user can no longer save a setup with a null engine unless they type a name. The name passed to `onSave` is not trimmed. Whatever the user typed, including surrounding spaces, still reaches the callback unchanged, because the trim only decides whether the button is enabled.

Two examples. A name of three spaces today produces `onSave("   ", savedGame, book, level)`. With the watcher the button is disabled and no call happens. A name of "Engine 1" is saved as before with the same arguments. A test should check several things. The button is disabled right after the dialog opens with an empty field. It becomes enabled once an engine is selected and its display name is filled in. It is disabled again after the field is cleared or set to whitespace only. The cancel button stays usable in every case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -170,6 +172,25 @@
 
 		saveButton.setOnClickListener(saveListener);
 		cancelButton.setOnClickListener(cancelListener);
+
+		// The save button stays disabled while the name is empty or only whitespace, so a setup
+		// cannot be saved without a usable name. onSaveSelected fills the name through setText,
+		// which updates the button as well.
+		saveButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	public void showFor(SaveCallback callback) {
